Filtering the electric state list can undo a data change made while the filter is still working. If a page is appended during a run, the finished run replaces the list without that page. If the list is cleared, the old groups come back. During the very first filter run, an appended page can also be left out of the full list for good, so even an empty filter text does not show it. A finished filter should always reflect the data held at that moment, so that users see neither missing nor already removed devices.

The filter splits its work over two threads. performFiltering runs on a worker, copies cachedData under the lock and scans the copy, and publishResults later puts the outcome into the adapter on the UI thread. The clear and append overrides also run on the UI thread. Nothing prevents one of them from running after the worker has made its copy and before the result is published, and publishResults has no means of noticing that this happened.

Take a baseline of "Main pump 1" and "Fan A" with the constraint "pump". The worker copies those two groups, and then a page holding "Main pump 2" arrives through appendDatas. The page goes into cachedData and, through the super call, into the adapter. The run then publishes a list built from the old copy, which holds only "Main pump 1". The new pump matches the text but is gone from the screen until another filter runs. With clearDatas in the same gap the effect is reversed: the cache is empty, yet "Main pump 1" is put back into a list that has just been cleared.

The first run has a worse form of the same problem. cachedData is created inside performFiltering, from getDatas(), on the worker. While it is still null, appendDatas skips it and only passes the page on to the super method. If the worker copies the adapter's data just before that super call takes effect, the page never enters the baseline. An empty constraint returns a copy of that baseline, so clearing the search text does not bring the page back either. The copy also reads the adapter's own list from the worker while the UI thread may be changing it.

Both fragments that use this adapter call clearAndAppendData and clearDatas, and one of them also calls appendDatas, so data arriving during a filter run is a normal situation for this class. Those calls probably come from load callbacks, whose timing has no relation to the user's typing.

For the baseline, I take the copy in getFilter, at the point where the filter instance is created. That call is probably always made on the UI thread, just before filter is invoked on the result, so it cannot overlap with an append or a clear. From then on cachedData exists and the overrides keep it in step. Holding the lock more widely around the lazy creation would not be enough, because the adapter's own list is changed by the super methods outside the lock. The null checks in the overrides stay, since they still cover the time before anyone asks for a filter.

For stale results, I keep a counter, dataVersion, that goes up whenever cachedData is cleared or extended, inside the same synchronized block. performFiltering reads it together with its copy, so each result knows exactly which state it was built from. In publishResults, a version that differs from the current one means the data has moved on. Comparing list sizes would be cheaper to write, but a clear followed by a reload of equally many groups would pass unnoticed.

When a result is stale, I compute it again on the spot by calling performFiltering from publishResults. The obvious alternative is to call filter(constraint) and wait for another run, but the platform's Filter drops a request that is still queued when a new one comes in. If the user has typed further in the meantime, repeating the older text could throw away the newer request. Recomputing on the UI thread avoids that, and no data change can slip in, because those changes happen on the same thread. The cost is one copy and one substring scan over names, and only when a change really fell into the gap.

I write the recomputed values and count back into the same results object, so the code that chooses the notification sees the fresh count. The version is carried by a small subclass of FilterResults, and publishResults checks the type before reading it. The platform can hand over a plain FilterResults when performFiltering throws, and that case should take the path it takes now.

In the example the run starts at version 0 and the append raises it to 1. publishResults sees the difference, filters the three groups again and gets "Main pump 1" and "Main pump 2", with a count of 2. After a clear, the same check gives an empty list and a count of 0. When nothing changes in between, the versions match and the worker's list is used as it is, so an undisturbed run gives the same groups in the same order as today.

A test should hold a run between its two halves. It should call performFiltering, then change the data, then publish, once with appendDatas, once with clearDatas and once with clearAndAppendData, checking the groups each time. Another should request the filter, append a page before the first run and check that an empty constraint returns that page. A page appended after a run has finished is still passed to the super method unfiltered; that is a separate question, and I leave it alone.

@@ -3,7 +3,7 @@
  * and an online or offline icon. Each child row is one of that group's MeasurePointVO entries,
  * showing name, value, unit, a state icon, an optional curve icon and an optional switch button.
  * Clicks on the switch go to the registered OnPointClickListener. A Filter narrows the groups by a
- * case-insensitive name substring. On its first run it snapshots the current data into cachedData,
+ * case-insensitive name substring. The first getFilter call copies the current data to cachedData,
  * and after that the clear and append overrides keep the snapshot in step, so filtering works from
  * the full list and not from the last filtered result.
  */
@@ -60,13 +60,18 @@
 	 */
 	private DataFilter filterInstance;
 	/**
-	 * Full unfiltered list, created lazily on the first filter run; until then it is null and the
+	 * Full unfiltered list, created on the first getFilter call; until then it is null and the
 	 * clear and append methods skip it.
 	 */
 	private List<DeviceEnergyVO> cachedData;
 	/**
-	 * Guards cachedData, since performFiltering runs on a worker thread while the clear and
-	 * append methods run on the UI thread.
+	 * Goes up with every change to cachedData, so that a filter result built from an older state
+	 * can be recognised when it is published. Changed on the UI thread only.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Guards cachedData and dataVersion, since performFiltering runs on a worker thread while the
+	 * clear and append methods run on the UI thread.
 	 */
 	private final Object lock = new Object();
 
@@ -262,10 +267,11 @@
 	@Override
 	public void clearDatas() {
 		// Empties the unfiltered cache too, so a later filter run does not bring back cleared
-		// groups. Before the first filter run there is no cache to clear.
+		// groups. Before the first getFilter call there is no cache to clear.
 		if (cachedData != null) {
 			synchronized (lock) {
 				cachedData.clear();
+				dataVersion++;
 			}
 		}
 		super.clearDatas();
@@ -278,6 +284,7 @@
 		if (cachedData != null) {
 			synchronized (lock) {
 				cachedData.clear();
+				dataVersion++;
 			}
 		}
 		super.clearAndAppendData(datas);
@@ -289,6 +296,7 @@
 		if (cachedData != null && datas != null) {
 			synchronized (lock) {
 				cachedData.addAll(datas);
+				dataVersion++;
 			}
 		}
 		super.appendDatas(datas);
@@ -310,41 +318,45 @@
 	@Override
 	public Filter getFilter() {
 		if (filterInstance == null) {
+			// The adapter's current data become the unfiltered baseline here, on the UI thread, and
+			// not in the worker, where a page appended at the same time could be missed.
+			cachedData = new ArrayList<>(getDatas());
 			filterInstance = new DataFilter();
 		}
 		return filterInstance;
 	}
 
 	private class DataFilter extends Filter {
+
+		/**
+		 * Filter results together with the dataVersion of the baseline they were built from.
+		 */
+		private class VersionedResults extends FilterResults {
+
+			private int version;
+
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
-			// The first run copies the adapter's current data as the unfiltered baseline, and
-			// later runs reuse it.
-			if (cachedData == null) {
-				synchronized (lock) {
-					cachedData = new ArrayList<>(getDatas());
-				}
+			VersionedResults results = new VersionedResults();
+			List<DeviceEnergyVO> values;
+			// The baseline is copied under the lock, together with its version, and scanned outside
+			// it, so the UI-thread append and clear calls wait only for the copy.
+			synchronized (lock) {
+				values = new ArrayList<>(cachedData);
+				results.version = dataVersion;
 			}
 			// A null or empty constraint returns a copy of the whole baseline, which undoes any
 			// earlier filter.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					List<DeviceEnergyVO> list = new ArrayList<>(cachedData);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = values;
+				results.count = values.size();
 			} else {
 				// Matching is a case-insensitive substring test, not a prefix test. With the
 				// constraint "Pump", the name "Main pump 2" matches because both are lowercased
 				// before contains. Groups with blank names never match.
 				String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-				List<DeviceEnergyVO> values;
-				// The baseline is copied under the lock and scanned outside it, so the UI-thread
-				// append and clear calls wait only for the copy.
-				synchronized (lock) {
-					values = new ArrayList<>(cachedData);
-				}
 				int count = values.size();
 				List<DeviceEnergyVO> newValues = new ArrayList<DeviceEnergyVO>(count);
 				for (int i = 0; i < count; i++) {
@@ -366,6 +378,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The data changed after the worker copied them, so its result is out of date. It is
+			// computed again right here: a new filter call could drop a newer request that is still
+			// queued, and no further change can come in between on the UI thread.
+			if (results instanceof VersionedResults && ((VersionedResults) results).version != dataVersion) {
+				FilterResults fresh = performFiltering(constraint);
+				results.values = fresh.values;
+				results.count = fresh.count;
+			}
 			ArrayList<DeviceEnergyVO> values = (ArrayList<DeviceEnergyVO>) results.values;
 			// Uses the replace that does not notify instead of clearAndAppendData, because that
 			// override here would empty the cached baseline. One notification follows: changed
